The bit a journal step occupies in saved player masks, and its byte in the client payload, come only from where its line sits in the plan. A new step put beside its related steps, or a tidied order, silently changes what existing saves mean. We want each step's number to be fixed and readable in the plan, independent of line order, and a plan with clashing, missing or out-of-range numbers to be refused when it loads. All 48 current steps must keep their present numbers and order, so existing saves and screens stay the same.

The plan is a table built in a static block, one call to `step` per line. Today the number of a step is never written in its call: `step` passes `STEPS.size()` to the `Step` constructor, so the first line gets 0, the next 1, and so on. The header comment says what that number is for: it is the step's bit in the long masks that `JournalData` persists, and its byte position in the payload sent to the client. A value with persistent meaning is therefore derived from something as casual as line order.

The header already admits the consequence, that inserting or reordering lines shifts the meaning of saved masks. The comment above `carpentry` gives the workaround, which is to append at the end. That has visibly shaped the table: `steel` belongs to the `iron` chapter but sits after the `together` steps, and `carpentry` is a `home` step stranded behind a `land` and `afield` run. Nothing enforces the rule, though. Someone who inserts a line in the sensible place gets a plan that loads perfectly well and misreads old data.

A concrete case shows it. Take a saved mask of 15, meaning `water`, `body`, `flint` and `tool`, bits 0 to 3. Suppose a new first-days step goes right after `flint`. With the present lines it takes index 3, `tool` becomes 4 and `fire` becomes 5. The same 15 now says the new step is set and `tool` is not, and every later step is off by one. No exception is thrown, because the prerequisite check only cares that cited ids are already known.

With the number written on the line, the same insertion reads `step(48, ...)` after `flint`. `tool` is still 3, `fire` is still 4, and 15 still means exactly what it meant. The new step owns bit 48, which no existing step has ever used. That is the property I want: position decides where a step is read, the number decides what it is in stored data.

I consider two alternatives. One is to keep deriving the index and only strengthen the warning, but the warning is already there and cannot stop a mistake. The other is to persist step ids instead of bits, which would be sturdier in principle, but it changes the saved format and the payload, and that is far too much risk for a problem that lives in this table. Writing the number down fixes the cause without touching anything stored.

The numbers themselves are the delicate part of the work, because a slip would cause the very damage I am trying to prevent. I count from the top and cross-check against the comments that already state positions: `steel` is 29, `shelter` is 34, `hearth` is 6 and `carpentry` is 47. Those anchors fall in different parts of the table, so a miscount in between would show up at the next one. I also leave every line where it is, so the order of `all()` is unchanged.

Handwritten numbers bring their own mistakes, chiefly a copied line whose number was not changed. Two steps on one bit would be worse than a shift, since finishing one would appear to finish the other. So the table has to be checked once it is complete. `checkIndices` walks the steps with a `taken` mask and throws `IllegalStateException` as soon as an index is already taken, naming the step and the number in the same French style as the existing prerequisite message.

The same check has to refuse gaps. `count()` is the number of steps, and `JournalProgress` creates its state array with that length, while `VisualProbe` writes into an array of the same size at `byId(...).index()`. If 49 steps were declared and the last one carried 49, that write would fall outside the array. Requiring every index to be below `STEPS.size()`, together with no repeats, means the indices are exactly 0 up to size minus one. In that example 49 is not below 49, so loading fails with the step's name.

The upper limit of the mask fits in the same condition. A long has 64 bits, and in Java a shift by 64 wraps round to a shift by 0, so a 65th step would quietly share bit 0 with `water`. Taking the smaller of the step count and `Long.SIZE` as the bound rejects index 64 whatever the size of the table. The range test also comes before the shift in the condition, so the duplicate test is only evaluated with a meaningful bit number.

I run this after the last declaration and not inside `step`, because density cannot be judged while the table is still growing. If lines are free to move, a step numbered 48 may legitimately be declared fourth, when only three others exist. Checking per call would have to reject that or split the rule in two. A single pass at the end of the static block keeps the rule in one place, and a failure still stops the class from initialising, just as an unknown prerequisite does.

One limit remains on purpose: a step cannot simply be deleted from the middle, since its number would leave a hole and the plan would refuse to load. Today such a deletion silently renumbers everything after it, so a loud refusal is an improvement. Supporting retired numbers would mean giving `count()` a different meaning, and I have no need for that now. Declaration order also still matters for prerequisites, so a moved line must stay below the steps it cites.

For callers nothing changes in signature. `Step` keeps its components, and `all()`, `byId` and `count()` keep their results. The one thing that becomes possible later is that `all()` is not sorted by index, once someone actually moves a line. `JournalProgress` takes a `Step` in its `bit` helper, so it probably relies on `index()` and not on a loop counter, but that should be confirmed before the first reordering. `JournalScreen` streams `all()` chapter by chapter, so it most likely follows line order, which is what a reader would want.

Several comments become false and need mending along with the code. The header, the French class description and the `Step` description all equate the index with declaration position, and the note in `all()` promises index order. The advice above `carpentry` to append at the end should become advice to take the next free number, 48. Leaving any of these would invite someone to renumber lines in good faith.

A test should pin the numbers, since they are now a contract. I would assert a few by id, such as `water` 0, `tool` 3, `steel` 29 and `carpentry` 47, and preferably the full list of 48 ids in index order. Another check worth having is that the indices from `all()` form the complete range below `count()`. The refusal branches are harder to reach because the table is built statically and the helpers are private, so I would try a duplicate and a gap by hand while working on it.

@@ -1,11 +1,11 @@
 /*
  * Builds, when the class loads, a fixed ordered table of journal steps, each tied to an
  * advancement and to the ids of prerequisite steps. The static block calls step() in order, and
- * each call checks its prerequisites, takes the next index and records the step in both the list
- * and the id map. A step's index is its bit in the long masks that JournalData persists and its
- * byte position in the payload sent to the client. Inserting or reordering lines therefore shifts
- * the meaning of saved masks. Indices must stay below 64 for bit() in JournalProgress to give
- * distinct bits.
+ * each call checks its prerequisites and records the step in both the list and the id map, under
+ * the index written on its line. That index is its bit in the long masks that JournalData persists
+ * and its byte position in the payload sent to the client, so it must never change once used. Lines
+ * may move without touching saved masks. checkIndices() rejects repeats, gaps and any index of 64
+ * or more, which bit() in JournalProgress could not tell apart.
  */
 package com.garterix.journal;
 
@@ -24,8 +24,8 @@
  *
  * <p> Rien n'est coché à la main : seul l'advancement fait foi. Les prérequis
  * doivent être déclarés avant l'étape qui les cite, ce qui est vérifié à la
- * construction du plan. L'ordre de déclaration fixe aussi le bit de chaque
- * étape dans les masques persistés.
+ * construction du plan. Le bit de chaque étape dans les masques persistés est
+ * écrit sur sa ligne et ne change plus, où que la ligne soit déplacée.
  */
 public final class JournalSteps {
 
@@ -37,8 +37,8 @@
     public static final String FINAL_STEP = "steel";
 
     /**
-     * index is the declaration position, advancement is resolved through BR.id, and requires holds
-     * only ids declared earlier.
+     * index is the permanent number written in the table, advancement is resolved through BR.id,
+     * and requires holds only ids declared earlier.
      */
     public record Step(
             int index,
@@ -74,63 +74,64 @@
     static {
         // Index 0. A step with no prerequisites is open from the start, until its advancement is
         // done.
-        step("water",     "first_days", "body/first_drink");
-        step("body",      "first_days", "root/read_the_body");
-        step("flint",     "first_days", "tech/first_flake");
+        step(0,  "water",     "first_days", "body/first_drink");
+        step(1,  "body",      "first_days", "root/read_the_body");
+        step(2,  "flint",     "first_days", "tech/first_flake");
         // "flint" is already declared above, so the prerequisite check passes.
-        step("tool",      "first_days", "tech/hafted",             "flint");
-        step("fire",      "first_days", "fire/first_spark");
-        step("night",     "first_days", "sleep/first_night",       "fire");
-        step("hearth",    "first_days", "fire/hearth",             "fire");
-        step("forage",    "land", "food/foraging");
-        step("tracks",    "land", "fauna/tracks",                  "tool");
-        step("snare",     "land", "fauna/snared",                  "tool");
-        step("butcher",   "land", "food/first_cut",                "tool");
-        step("cook",      "land", "food/spit",                     "fire");
-        step("tanner",    "land", "tech/tanner",                   "butcher");
-        step("waterskin", "land", "body/waterskin",                "tanner");
-        step("warm",      "land", "body/dressed_warm",             "tanner");
-        step("seed",      "land", "farming/first_seed",            "tool");
+        step(3,  "tool",      "first_days", "tech/hafted",             "flint");
+        step(4,  "fire",      "first_days", "fire/first_spark");
+        step(5,  "night",     "first_days", "sleep/first_night",       "fire");
+        step(6,  "hearth",    "first_days", "fire/hearth",             "fire");
+        step(7,  "forage",    "land", "food/foraging");
+        step(8,  "tracks",    "land", "fauna/tracks",                  "tool");
+        step(9,  "snare",     "land", "fauna/snared",                  "tool");
+        step(10, "butcher",   "land", "food/first_cut",                "tool");
+        step(11, "cook",      "land", "food/spit",                     "fire");
+        step(12, "tanner",    "land", "tech/tanner",                   "butcher");
+        step(13, "waterskin", "land", "body/waterskin",                "tanner");
+        step(14, "warm",      "land", "body/dressed_warm",             "tanner");
+        step(15, "seed",      "land", "farming/first_seed",            "tool");
         // Several prerequisites must all be done; isOpen rejects the step if any one is missing.
-        step("potter",    "clay", "tech/potter",                   "tool", "fire");
-        step("boiled",    "clay", "body/boiled_water",             "potter");
-        step("charcoal",  "clay", "tech/charcoal_burner",          "potter");
-        step("melt",      "metal", "tech/first_melt",              "charcoal");
-        step("cast",      "metal", "tech/copper_age",              "melt");
-        step("tin",       "metal", "tech/prospector",              "cast");
-        step("bronze",    "metal", "tech/bronze_age",              "tin");
-        step("forge",     "metal", "tech/forged",                  "bronze");
-        step("bloom",     "iron", "tech/bloom",                    "bronze");
-        step("smith",     "iron", "tech/smith",                    "bloom");
-        step("iron_tool", "iron", "tech/iron_age",                 "smith");
-        step("skill",     "together", "tribe/apprentice",          "tool");
-        step("tribe",     "together", "tribe/founded",             "tool");
+        step(16, "potter",    "clay", "tech/potter",                   "tool", "fire");
+        step(17, "boiled",    "clay", "body/boiled_water",             "potter");
+        step(18, "charcoal",  "clay", "tech/charcoal_burner",          "potter");
+        step(19, "melt",      "metal", "tech/first_melt",              "charcoal");
+        step(20, "cast",      "metal", "tech/copper_age",              "melt");
+        step(21, "tin",       "metal", "tech/prospector",              "cast");
+        step(22, "bronze",    "metal", "tech/bronze_age",              "tin");
+        step(23, "forge",     "metal", "tech/forged",                  "bronze");
+        step(24, "bloom",     "iron", "tech/bloom",                    "bronze");
+        step(25, "smith",     "iron", "tech/smith",                    "bloom");
+        step(26, "iron_tool", "iron", "tech/iron_age",                 "smith");
+        step(27, "skill",     "together", "tribe/apprentice",          "tool");
+        step(28, "tribe",     "together", "tribe/founded",             "tool");
         // Index 29, after the "together" steps: the chapter has no effect on the index or the bit.
-        step("steel",     "iron", "tech/steel",                    "iron_tool");
-        step("shadow",    "afield", "navigation/noon_shadow",      "tool");
-        step("landmark",  "afield", "navigation/landmark",         "tool");
-        step("map",       "afield", "navigation/map",              "tanner", "charcoal");
-        step("compass",   "afield", "navigation/compass",          "bloom");
-        step("shelter",   "home", "habitat/four_walls",            "tool");
-        step("daub",      "home", "habitat/daub",                  "tool");
+        step(29, "steel",     "iron", "tech/steel",                    "iron_tool");
+        step(30, "shadow",    "afield", "navigation/noon_shadow",      "tool");
+        step(31, "landmark",  "afield", "navigation/landmark",         "tool");
+        step(32, "map",       "afield", "navigation/map",              "tanner", "charcoal");
+        step(33, "compass",   "afield", "navigation/compass",          "bloom");
+        step(34, "shelter",   "home", "habitat/four_walls",            "tool");
+        step(35, "daub",      "home", "habitat/daub",                  "tool");
         // Prerequisites may come from other chapters: "shelter" has index 34 and "hearth" has
         // index 6.
-        step("snug",      "home", "habitat/snug",                  "shelter", "hearth");
-        step("afloat",    "water", "boating/afloat",               "tool");
-        step("voyage",    "water", "boating/voyage",               "afloat");
-        step("outcrop",   "prospect", "prospecting/outcrop",       "tool");
-        step("panning",   "prospect", "prospecting/panned",        "tool");
-        step("read_rock", "prospect", "prospecting/read_rock",     "outcrop");
-        step("hitched",   "draft", "physics/hitched",              "tanner");
+        step(36, "snug",      "home", "habitat/snug",                  "shelter", "hearth");
+        step(37, "afloat",    "water", "boating/afloat",               "tool");
+        step(38, "voyage",    "water", "boating/voyage",               "afloat");
+        step(39, "outcrop",   "prospect", "prospecting/outcrop",       "tool");
+        step(40, "panning",   "prospect", "prospecting/panned",        "tool");
+        step(41, "read_rock", "prospect", "prospecting/read_rock",     "outcrop");
+        step(42, "hitched",   "draft", "physics/hitched",              "tanner");
         // The id matches a chapter name, but ids and chapters are separate and BY_ID is keyed by
         // id only.
-        step("draft",     "draft", "physics/draft_hauled",         "hitched");
-        step("well",      "land", "farming/well",                  "seed");
-        step("irrigate",  "land", "farming/irrigated",             "seed");
-        step("furnace",   "afield", "body/nether_furnace",         "iron_tool");
-        // Last entry, index 47, so count() returns 48. Appending new lines here leaves existing
-        // bits unchanged.
-        step("carpentry", "home", "habitat/carpenter",             "shelter");
+        step(43, "draft",     "draft", "physics/draft_hauled",         "hitched");
+        step(44, "well",      "land", "farming/well",                  "seed");
+        step(45, "irrigate",  "land", "farming/irrigated",             "seed");
+        step(46, "furnace",   "afield", "body/nether_furnace",         "iron_tool");
+        // Highest index, 47, so count() returns 48. A new step takes 48, and its line may go
+        // anywhere below the steps it requires.
+        step(47, "carpentry", "home", "habitat/carpenter",             "shelter");
+        checkIndices();
     }
 
     private JournalSteps() {}
@@ -139,24 +140,41 @@
      * An unknown prerequisite throws IllegalStateException, which fails initialization of the
      * whole class. So a step must come after every step it cites.
      */
-    private static void step(String id, String chapter, String advancement, String... requires) {
+    private static void step(int index, String id, String chapter, String advancement,
+                             String... requires) {
         for (String previous : requires) {
             if (!BY_ID.containsKey(previous)) {
                 throw new IllegalStateException(
                         "Étape du carnet " + id + " : étape requise inconnue " + previous);
             }
         }
-        // STEPS.size() before the add gives indices 0, 1, 2 and so on with no gaps. List.of turns
-        // the varargs array into an immutable list.
-        Step step = new Step(STEPS.size(), id, chapter, BR.id(advancement), List.of(requires));
+        // List.of turns the varargs array into an immutable list.
+        Step step = new Step(index, id, chapter, BR.id(advancement), List.of(requires));
         STEPS.add(step);
         BY_ID.put(id, step);
     }
 
+    /**
+     * Runs once the table is complete. Distinct indices that are all below the number of steps
+     * leave no gap, so each one fits an array of count() entries.
+     */
+    private static void checkIndices() {
+        int limit = Math.min(STEPS.size(), Long.SIZE);
+        long taken = 0L;
+        for (Step step : STEPS) {
+            int index = step.index();
+            if (index < 0 || index >= limit || (taken & (1L << index)) != 0) {
+                throw new IllegalStateException(
+                        "Étape du carnet " + step.id() + " : indice hors limites ou déjà pris " + index);
+            }
+            taken |= 1L << index;
+        }
+    }
+
     /** Les étapes, dans l'ordre du plan. */
     public static List<Step> all() {
-        // Callers can read the list but cannot change it; JournalProgress iterates it in index
-        // order.
+        // Callers can read the list but cannot change it. It follows the lines of the table, so
+        // use index() and not the position in the list to find a step's bit.
         return Collections.unmodifiableList(STEPS);
     }
 
